The provider tests only load one block, whose title "Zuivel" is the aisle slug "zuivel" with a capital. A heading wrongly built from the aisle would therefore pass. Every load also asks for 8 items although the block has only two offers, so the page size never comes into play.

Please cover a block whose title has nothing to do with its aisle, on the first page and on a later one. Also cover a later page with room for exactly the offers that remain. Existing checks must stay as strict as they are, and production code is not touched.

The tests build a single block, `zuivel`, with the title "Zuivel" and a query whose `aisleSlug` is "zuivel". The first-page test expects `TextItem("Zuivel")` at index 0. That expectation cannot tell two implementations apart: one that puts the block's title in the heading, and one that capitalises the aisle slug from the query. Only the first is the behaviour the header comment promises, since it speaks of the block title.

The second gap is `count`. Both tests pass 8, while the first page holds two offers and the later page holds one. The limit is always larger than what is available, so a mistake in how it applies to a page that starts after a reference would go unnoticed. An off-by-one that spends one position on the referenced offer, for example, still leaves seven places for the single offer that follows.

For the heading I want a second block that differs from `zuivel` in its title and in nothing else. Sharing one `BlockOfferListQuery` between the two blocks guarantees that, so I give the query its own field and build both blocks from it. With the title "Bij het ontbijt", a provider that uses the block's title returns `TextItem("Bij het ontbijt")` first, and a provider that derives the heading from the slug returns `TextItem("Zuivel")` and fails. Under the present tests both of these providers pass. An invented aisle would be a weaker choice, because I would have to check what the content server serves for it.

The offers under the new heading should be those of the plain block. I compare the titles from the two loads instead of repeating the list, because the first-page test already pins the exact titles and their order. If the offers in the server's data change, this comparison needs no updating. The comparison cannot pass unnoticed on two empty pages either, since the first-page test would fail in that case.

A later page deserves the same treatment. Loading the retitled block from the first offer's reference must give only "Halfvolle melk", with no heading. The cast to `Offer` keeps guarding this, as it does in the existing later-page test: a `TextItem` in the result would throw. This case shows that a later page depends on the query and the reference, and not on what the block is called.

For the page size I choose a later page with `count` 1. Exactly one offer follows the first, so the expected result is again "Halfvolle melk". If the referenced offer were counted against the limit, the result would be an empty list, whereas with `count` 8 the same fault stays hidden. I leave out a small first page on purpose. These tests do not say whether the heading itself takes up one of the `count` positions, and I do not want to fix an answer by guessing. The exact-fit case avoids that question because no heading is present. It does rely on the provider and the content server treating the limit as the number of offers after the reference, which is probably so; a failure there would need to be looked into, not worked around.

Five tests that each spell out the `weekNumber` expression would be hard to read, and the differences between them would get lost. A small suspending helper, `page`, takes the block, an optional `startRef` and a `count` that defaults to 8, and it computes the ISO week on every call as the tests do now. The two existing tests can go through it with the same arguments: null and 8 for the first page, the first offer's reference and 8 for the later one. Their assertions stay as they are. I declare `count` as `Int`, which is probably the parameter's type in `load`, given that the literal 8 is accepted there.

The reference is needed in three tests, so it also becomes a field, `firstOfferRef`. The remark about the ISO week moves from the first test to the helper, where the week is now computed. The header comment should also mention the two new points, so that a reader knows why a second block and a smaller page exist. No new import is needed, because the `java.time` names are already written out in full and can stay that way.

@@ -3,7 +3,8 @@
  * OffersClient and SearchOffersClient instances that make HTTP calls to a local ContentServer.
  * Each test calls load with today's ISO week number. A null startRef yields the block title as a
  * TextItem followed by the offers. A reference instead starts after that offer and leaves the
- * heading out.
+ * heading out. The title is the block's own and need not resemble the aisle in its query. A page
+ * may also be just large enough for the offers that remain.
  */
 package nl.alroren.data.greenfield
 
@@ -50,7 +51,12 @@
         OffersClient(mapper, contentBase, OkHttpClient()),
         SearchOffersClient(mapper, contentBase, OkHttpClient()),
     )
-    private val zuivel = BlockOfferList("Zuivel", BlockOfferListQuery(retailerSlug = "jumbo", aisleSlug = "zuivel"))
+    private val zuivelQuery = BlockOfferListQuery(retailerSlug = "jumbo", aisleSlug = "zuivel")
+    private val zuivel = BlockOfferList("Zuivel", zuivelQuery)
+    /** Asks for the same offers as [zuivel] under a title that cannot be derived from the aisle. */
+    private val ontbijt = BlockOfferList("Bij het ontbijt", zuivelQuery)
+    /** The reference of the first of the two offers that [zuivelQuery] finds. */
+    private val firstOfferRef = "jumbo-zuivel-1"
 
     @After
     fun tearDown() {
@@ -58,11 +64,17 @@
         server.close()
     }
 
+    /**
+     * Loads one page of [block] for the current ISO week of the week-based year. The default
+     * [count] leaves room to spare; pass a smaller one where the page size matters.
+     */
+    private suspend fun page(block: BlockOfferList, startRef: String? = null, count: Int = 8) =
+        provider.load(block, startRef = startRef, count = count, weekNumber = java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+
     @Test
     fun theFirstPageOfABlockIsItsHeadingThenItsOffers() = runBlocking {
-        // A null startRef asks for the first page; the week passed is the current ISO week of the
-        // week-based year.
-        val items = provider.load(zuivel, startRef = null, count = 8, weekNumber = java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+        // A null startRef, the default here, asks for the first page.
+        val items = page(zuivel)
 
         assertEquals(TextItem("Zuivel"), items[0])
         assertEquals(listOf("Weidegoud zuivel", "Halfvolle melk"), items.drop(1).map { (it as Offer).title })
@@ -72,7 +84,31 @@
     fun aLaterPageContinuesAfterItsStartWithoutHeading() = runBlocking {
         // Starting at the first offer's reference returns only the offer after it, with no
         // TextItem heading; the cast to Offer would throw if a heading came first.
-        val items = provider.load(zuivel, startRef = "jumbo-zuivel-1", count = 8, weekNumber = java.time.LocalDate.now().get(java.time.temporal.IsoFields.WEEK_OF_WEEK_BASED_YEAR))
+        val items = page(zuivel, startRef = firstOfferRef)
+
+        assertEquals(listOf("Halfvolle melk"), items.map { (it as Offer).title })
+    }
+
+    @Test
+    fun theHeadingIsTheTitleOfTheBlockNotItsAisle() = runBlocking {
+        // Only the title differs from zuivel, so the offers below the heading must be the same.
+        val items = page(ontbijt)
+
+        assertEquals(TextItem("Bij het ontbijt"), items[0])
+        assertEquals(page(zuivel).drop(1).map { (it as Offer).title }, items.drop(1).map { (it as Offer).title })
+    }
+
+    @Test
+    fun aLaterPageDoesNotDependOnTheTitleOfTheBlock() = runBlocking {
+        val items = page(ontbijt, startRef = firstOfferRef)
+
+        assertEquals(listOf("Halfvolle melk"), items.map { (it as Offer).title })
+    }
+
+    @Test
+    fun aLaterPageMayFitTheRemainingOffersExactly() = runBlocking {
+        // One offer follows the first; the referenced offer must not use up the only position.
+        val items = page(zuivel, startRef = firstOfferRef, count = 1)
 
         assertEquals(listOf("Halfvolle melk"), items.map { (it as Offer).title })
     }
